When a product image fails to load on the card, for example during a short loss of connection, the card keeps the placeholder and offers no way to try that image again. The only remedy is to bind the whole item once more. Please let users retry a failed image by tapping it, as an option that is off by default, and let the hosting screen request the same retry itself and learn whether one was started. Products without an image URL have nothing to retry. Cards that do not use the option must treat taps as they do today.

The card reacts to a failed image load only visually. The header comment says that the rounded drawable turns to a surface color when loading fails, and the onError callback begins by assigning imageBackground.fillColor. Nothing in that callback records that the failure happened, so once it returns, the card cannot tell a failed image from a loaded one in any form that code could act on.

The second half of the problem is where the load starts. bindProduct opens by reading item.imageUrl and working on binding.productImage, and then the same function goes on to set the name and the brand. The image load therefore has no entry point of its own. A screen that wants one image again has to bind the complete item, and a user looking at the placeholder can do nothing on the card itself.

I need three things: a memory of the failure, a way to start only the image load, and a tap on the image that uses both. For the second I let the first part of bindProduct become loadImage, and bindProduct then calls loadImage before it fills the texts. The order of work during a bind stays the same, and the request with its listener stays in one place instead of being built twice.

For the memory I considered a Boolean flag combined with boundUiItem. However, boundUiItem is a public lateinit var with a public setter, so other code could assign it without loading anything, and a retry would then fetch an image for an item that the card does not display. I prefer to keep the item whose load failed, in failedImageItem. A null value means that there is nothing to retry, and a non-null value says exactly what to load.

A null image URL needs separate treatment. Coil reports a request with null data as an error, so onError runs for such a product too. Trying again would fail in the same way every time, so onError stores the item only when imageUrl is not null. A product without a picture therefore never gets an image that reacts to taps without any effect.

The stored item also has to disappear at the right time. loadImage sets failedImageItem to null before it builds the request, which covers a card that is reused for another product. This must happen before the request is enqueued, because an error for null data may arrive immediately. I clear it in onStart as well, because Coil can probably restart a request by itself when the view is attached to the window again, and that path does not go through loadImage.

I do not need to clear anything in onSuccess. A load that succeeds has been started through loadImage or has passed onStart, so failedImageItem is already null by then. Leaving that callback alone keeps the state changes to a start and a failure, which is easier to follow.

The tap is more delicate than the stored item, because a clickable child consumes touches that would otherwise reach the card. If the image were always clickable, it would probably take taps that are meant to open the product. So the image gets its click listener only while isTapToReloadEnabled is true and failedImageItem is not null. Both property setters call updateImageTapTarget, so it does not matter whether the option is set before or after the failure.

Removing the listener has a trap. View.setOnClickListener makes the view clickable, but passing null does not undo that. Without an explicit isClickable = false, the image would keep swallowing taps after a successful retry. The function also returns early when the wanted state equals isImageTapActive. As a result, a card that never enables the option never has the listener or the clickable flag of its image changed, whatever the layout sets there. The same early return means that setting the option before inflation does not touch the lateinit binding.

Take a product named "Rice" with a non-null image URL whose load fails. Under the present lines, onError changes the fill color and that is all, so a tap on the image starts no load. Under the new lines, with the option on, onError stores the item and the image becomes clickable. A tap calls reloadFailedImage, loadImage clears failedImageItem and requests the URL again, and the call returns true. If that load fails too, onError stores the item again and the next tap works in the same way.

Now take a product whose imageUrl is null. Today the error callback changes the color, and it still does so afterwards. The difference is that takeIf yields null, failedImageItem stays null, the image does not become clickable, and reloadFailedImage returns false. It also returns false before the first bind, because failedImageItem starts as null.

The hosting screen needs its own entry point because it may know more than the card does, for instance that the connection is back. reloadFailedImage is therefore public and is also what the tap calls, so both paths behave alike. I leave automatic retries out of the card, since a loop over a permanently broken URL would cost traffic and nobody would have asked for it. The Boolean result lets the screen decide whether there is anything to wait for.

Two consequences should be known to whoever turns the option on. While a failed image is shown, a tap on it retries and does not count as a click on the card. As soon as the retry starts, the image stops being clickable, so a quick second tap probably reaches the card. I accept that, because blocking taps during a load would also affect cards that load normally. Whether the layout gives the image a useful content description for screen readers still has to be checked before a screen enables the option.

A test should use an image loader that fails on demand. With the option off, a failed load must leave the image's clickable flag untouched, while reloadFailedImage returns true and issues a second request. With the option on, the image must be clickable after the failure and no longer clickable once the retry starts. Further cases are a null URL, which must return false, binding a second item after a failure, which must drop the first item's retry, and switching the option on or off while the placeholder is already showing.

@@ -3,7 +3,8 @@
  * price and a quantity. The binding is created in onFinishInflate, so the view must come from
  * layout inflation before bindItem runs. bindItem records the item and then fills every child
  * view. The image sits on a rounded drawable that is white by default, turns to a surface color
- * when loading fails and returns to white on success.
+ * when loading fails and returns to white on success. An image that failed to load can be requested
+ * again through reloadFailedImage, or by a tap on it when isTapToReloadEnabled is set.
  */
 package com.lanrotro.plantix.ondc_ui
 
@@ -55,6 +56,32 @@
         )
     }
 
+    /**
+     * The item whose image could not be loaded, or null when there is nothing to load again. Items
+     * without an image URL are never stored here, because another attempt could not succeed.
+     */
+    private var failedImageItem: OndcProductUiItem? = null
+        set(value) {
+            field = value
+            updateImageTapTarget()
+        }
+
+    /**
+     * True while the image carries the click listener that reloads it.
+     */
+    private var isImageTapActive = false
+
+    /**
+     * Lets the user load a failed image again by tapping it. Off by default. While a failed image
+     * is shown and this is true, a tap on the image reloads it and does not reach the card. In all
+     * other states the image does not take part in click handling.
+     */
+    var isTapToReloadEnabled: Boolean = false
+        set(value) {
+            field = value
+            updateImageTapTarget()
+        }
+
     // binding is initialized on inflation
     private lateinit var binding: OndcProductCardItemBinding
 
@@ -69,6 +96,19 @@
 
     // boundUiItem is set via bindItem
     lateinit var boundUiItem: OndcProductUiItem
+
+    /**
+     * Loads the image again if its last load failed, without binding the other views. This works
+     * regardless of isTapToReloadEnabled.
+     *
+     * Returns true if a new load was started. Returns false if no load has failed, if a load is
+     * still running or if the item has no image URL.
+     */
+    fun reloadFailedImage(): Boolean {
+        val item = failedImageItem ?: return false
+        loadImage(item)
+        return true
+    }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
@@ -79,7 +119,29 @@
         binding.productImage.background = imageBackground
     }
 
-    private fun bindProduct(item: OndcProductUiItem) {
+    /**
+     * Makes the image clickable only while a tap on it can reload something. The image is left
+     * untouched as long as the wanted state does not change, so cards that never enable the option
+     * keep the click behavior of their layout.
+     */
+    private fun updateImageTapTarget() {
+        val shouldBeActive = isTapToReloadEnabled && failedImageItem != null
+        if (shouldBeActive == isImageTapActive) return
+        isImageTapActive = shouldBeActive
+        if (shouldBeActive) {
+            binding.productImage.setOnClickListener { reloadFailedImage() }
+        } else {
+            binding.productImage.setOnClickListener(null)
+            // Removing the listener does not reset the clickable flag, and a clickable image would
+            // keep taps away from the card.
+            binding.productImage.isClickable = false
+        }
+    }
+
+    private fun loadImage(item: OndcProductUiItem) {
+        // Cleared before the request is enqueued, so that a failure of the previous item or attempt
+        // cannot be reloaded and an immediate error is not overwritten.
+        failedImageItem = null
         val imageUrl = item.imageUrl
         binding.productImage.apply {
             // The load runs asynchronously. The placeholder is shown when imageUrl is null
@@ -94,6 +156,8 @@
                     .listener(
                         object : ImageRequest.Listener {
                             override fun onStart(request: ImageRequest) {
+                                // Also covers a request that is restarted without loadImage.
+                                failedImageItem = null
                             }
 
                             override fun onCancel(request: ImageRequest) {
@@ -102,6 +166,9 @@
                             // A failed load shows the placeholder over the surface color instead
                             // of white.
                             override fun onError(request: ImageRequest, result: ErrorResult) {
+                                // A missing URL ends up here too, but loading it again is
+                                // pointless.
+                                failedImageItem = item.takeIf { imageUrl != null }
                                 imageBackground.fillColor =
                                     ContextCompat.getColorStateList(
                                         this@OndcProductCardItemView.context,
@@ -125,6 +192,10 @@
                     .build()
             )
         }
+    }
+
+    private fun bindProduct(item: OndcProductUiItem) {
+        loadImage(item)
         binding.productName.text = item.name
         // Brand text is set only when a brand exists. A hidden brand view keeps whatever text it
         // had before.
